The playback action picks its behaviour from a bare integer. The values 0 to 3 mean sleep-timer and seek actions, and every other value quietly returns the map of speed buttons. Reading a call site tells you nothing about what it does. A mistyped type, such as 7 or -1, is never reported: it simply hands back a map where the caller may have expected a skip. The skip amount of 10 is also repeated in several places.

Please give each action type a public name that callers can use. Reject unknown types as soon as the action is created, and keep the existing behaviour of types 0 to 4 exactly as it is.

Today `invoke` is one switch on `type`. Cases 0 and 1 change the sleep timer through the player manager and then call `cancelPendingDialog`. Case 2 moves `currentProgress` forward by 10, capped at the seek bar's `getMax()`. Case 3 moves it back by 10, floored at 0. The `default` branch builds a `LinkedHashMap` from speeds to the four speed buttons. All the callers I know of pass literals: 0 and 1 from the click listener, and 2, 3 and 4 from the Kotlin player view. Type 4 has no case of its own and only works because it falls into `default`.

The weakness is structural. Because `default` serves double duty, any integer outside 0–3 is a valid request for the speed map. An action built with 5 or -1 therefore behaves exactly like 4 and never signals the mistake. Since `invoke` returns `Object`, a caller that expected Unit from a skip would only find out later, when it tries to use the result. The magic numbers also appear in the `invoke` javadoc and in a comment ("Types 0 and 1 …"), and those have to be kept in sync by hand.

I want named public constants for the five types: `TYPE_CLEAR_SLEEP_TIMER` (0), `TYPE_START_SLEEP_TIMER` (1), `TYPE_SKIP_FORWARD` (2), `TYPE_SKIP_BACK` (3) and `TYPE_SPEED_BUTTONS` (4). They are `static final int` with literal values, so they are compile-time constants and can be used directly as `case` labels. Java callers can write `PlaybackControlAction.TYPE_START_SLEEP_TIMER`, and Kotlin can reach them the same way. The numeric values stay identical, so the existing literal call sites keep compiling and get the same behaviour.

For validation, the natural place is the constructor. Failing at construction time points at the line that built the bad action, not at whichever click eventually triggers it. `super(0)` must come first, so the range check follows it. It throws `IllegalArgumentException` when `type` is below `TYPE_CLEAR_SLEEP_TIMER` or above `TYPE_SPEED_BUTTONS`. The types are contiguous, so a single range check is enough and I don't need a lookup set. An alternative would be to validate inside `invoke`, in the `default` branch. That defers the error to the moment a user taps a button, which is the worst time to find it, so I keep only an `IllegalStateException` in `default` as a guard for a case the constructor already makes unreachable. It also lets the compiler see that every path through the switch returns or throws.

With that in place, the speed map gets its own explicit `case TYPE_SPEED_BUTTONS:` block. Its body stays as it is, including the comment about insertion order and about buttons being looked up again on each call, so the map for type 4 is unchanged. It still maps 0.5F, 1.0F, 1.5F and 2.0F to `half_speed`, `normal_speed`, `one_half_speed` and `double_speed`, in that order.

The two seek cases move into private `skipForward` and `skipBack` methods. That keeps the switch readable and gives the step a single definition, `SKIP_STEP = 10`. I am careful to keep each clamp one-sided, exactly as now. Forward only caps at the maximum, and back only floors at 0. A symmetric clamp to [0, max] would look tidier, but it would change results when `currentProgress` is already outside that range. For example, rewinding from 150 with max 100 gives 140 today, and a two-sided clamp would jump to 100. That is not asked for, so I leave it alone. In `skipForward` I read the seek bar's `getMax()` once into a local instead of calling `findCachedView` twice. The value is the same, and it removes a duplicated cast.

Worked examples make the preserved behaviour concrete. With max 100 and progress 95, forward computes 95 + 10 = 105. That is not ≤ 100, so progress becomes 100, today and after the change. With progress 4, back computes 4 − 10 = −6. That is below 0, so progress becomes 0 in both versions. With progress 50, forward gives 60 and back gives 40, unchanged. Each path still ends with `CustomFullPlayerView.updateProgressAndSeek(playerView)` and returns `Unit.INSTANCE`.

The one caller-visible difference is the constructor. `new PlaybackControlAction(view, 7)` currently succeeds and later returns the speed map. Afterwards it throws `IllegalArgumentException` with the message "Unknown playback action type: 7". Types 0–4 are unaffected, and I believe nothing in the program passes anything else, though that is worth a quick search before merging. Some comments become inaccurate and need updating. The `invoke` javadoc says "any other type returns the speed map", which is no longer true, so it should name `TYPE_SPEED_BUTTONS`. The comment above the sleep-timer cases refers to "Types 0 and 1", which I reword around the names. The class javadoc gains a short description of each type.

I don't change the `Lambda<Object>`/`Function0<Object>` shape or the `Object` return. Splitting the class into typed subclasses would give better return types, but it would break every existing call site, and the Kotlin view probably relies on `invoke` returning the map for type 4 as it is.

A test should pin down several things. Each type 0–4 constructs successfully, and -1 and 5 throw `IllegalArgumentException`. Forward from 95 with max 100 lands on 100, and back from 4 lands on 0. Back from above the max still subtracts only 10. Type 4 returns a four-entry map whose keys iterate as 0.5, 1.0, 1.5, 2.0. The constants keep their values, which guards the literal call sites.

@@ -18,59 +18,62 @@
  * A no-argument function for various playback-related actions within
  * the {@link CustomFullPlayerView}.
  *
- * This class uses a type parameter to differentiate between different actions.
+ * This class uses a type parameter to differentiate between different actions:
+ * {@link #TYPE_CLEAR_SLEEP_TIMER} and {@link #TYPE_START_SLEEP_TIMER} update the sleep timer and
+ * close the pending dialog, {@link #TYPE_SKIP_FORWARD} and {@link #TYPE_SKIP_BACK} move the
+ * progress by {@link #SKIP_STEP}, and {@link #TYPE_SPEED_BUTTONS} returns the speed map.
+ * Any other type is rejected when the action is created.
  */
 public final class PlaybackControlAction extends Lambda<Object> implements Function0<Object> {
+
+    public static final int TYPE_CLEAR_SLEEP_TIMER = 0;
+    public static final int TYPE_START_SLEEP_TIMER = 1;
+    public static final int TYPE_SKIP_FORWARD = 2;
+    public static final int TYPE_SKIP_BACK = 3;
+    public static final int TYPE_SPEED_BUTTONS = 4;
+
+    /** Amount the skip actions move the progress by. */
+    public static final int SKIP_STEP = 10;
 
     public final CustomFullPlayerView playerView;
     public final int type;
 
     public PlaybackControlAction(CustomFullPlayerView playerView, int type) {
         super(0);
+        if (type < TYPE_CLEAR_SLEEP_TIMER || type > TYPE_SPEED_BUTTONS) {
+            throw new IllegalArgumentException("Unknown playback action type: " + type);
+        }
         this.playerView = playerView;
         this.type = type;
     }
 
     /**
-     * Types 0 to 3 return Unit, while any other type returns the speed map, so callers must know
-     * which type they hold.
+     * {@link #TYPE_CLEAR_SLEEP_TIMER} to {@link #TYPE_SKIP_BACK} return Unit, while
+     * {@link #TYPE_SPEED_BUTTONS} returns the speed map, so callers must know which type they hold.
      */
     @Override
     public Object invoke() {
         switch (type) {
-            // Types 0 and 1 update the sleep timer first, then close the dialog.
-            case 0:
+            // The sleep timer actions update the sleep timer first, then close the dialog.
+            case TYPE_CLEAR_SLEEP_TIMER:
                 playerView.getDpsPlayerManager().setSleepTimer(null);
                 CustomFullPlayerView.cancelPendingDialog(playerView);
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case TYPE_START_SLEEP_TIMER:
                 playerView.getDpsPlayerManager().startSleepTimer(null);
                 CustomFullPlayerView.cancelPendingDialog(playerView);
                 return kotlin.Unit.INSTANCE;
 
-            case 2: // Skip forward by 10, clamped to the seek bar's maximum
-                // Example: max 100 and progress 95 gives 100, not 105.
-                if (playerView.currentProgress + 10 <= ((AppCompatSeekBar) playerView.findCachedView(R.id.timeoutScreenTime)).getMax()) {
-                    playerView.currentProgress += 10;
-                } else {
-                    playerView.currentProgress = ((AppCompatSeekBar) playerView.findCachedView(R.id.timeoutScreenTime)).getMax();
-                }
-                CustomFullPlayerView.updateProgressAndSeek(playerView);
+            case TYPE_SKIP_FORWARD:
+                skipForward();
                 return kotlin.Unit.INSTANCE;
 
-            case 3: // Skip back by 10, clamped to zero
-                // Example: progress 4 gives -6, which is clamped to 0.
-                int rewound = playerView.currentProgress - 10;
-                if (rewound >= 0) {
-                    playerView.currentProgress = rewound;
-                } else {
-                    playerView.currentProgress = 0;
-                }
-                CustomFullPlayerView.updateProgressAndSeek(playerView);
+            case TYPE_SKIP_BACK:
+                skipBack();
                 return kotlin.Unit.INSTANCE;
 
-            default: { // Map of playback speeds to their buttons
+            case TYPE_SPEED_BUTTONS: { // Map of playback speeds to their buttons
                 Pair[] pairs = {
                         new Pair(0.5F, (AppCompatButton) playerView.findCachedView(R.id.half_speed)),
                         new Pair(1.0F, (AppCompatButton) playerView.findCachedView(R.id.normal_speed)),
@@ -85,6 +88,38 @@
                 }
                 return map;
             }
+
+            default:
+                // The constructor rejects any other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown playback action type: " + type);
         }
     }
+
+    /**
+     * Skip forward by {@link #SKIP_STEP}, clamped to the seek bar's maximum.
+     * Example: max 100 and progress 95 gives 100, not 105.
+     */
+    private void skipForward() {
+        int max = ((AppCompatSeekBar) playerView.findCachedView(R.id.timeoutScreenTime)).getMax();
+        if (playerView.currentProgress + SKIP_STEP <= max) {
+            playerView.currentProgress += SKIP_STEP;
+        } else {
+            playerView.currentProgress = max;
+        }
+        CustomFullPlayerView.updateProgressAndSeek(playerView);
+    }
+
+    /**
+     * Skip back by {@link #SKIP_STEP}, clamped to zero.
+     * Example: progress 4 gives -6, which is clamped to 0.
+     */
+    private void skipBack() {
+        int rewound = playerView.currentProgress - SKIP_STEP;
+        if (rewound >= 0) {
+            playerView.currentProgress = rewound;
+        } else {
+            playerView.currentProgress = 0;
+        }
+        CustomFullPlayerView.updateProgressAndSeek(playerView);
+    }
 }
